Code that opens the phone collection step has to pass a bare true or false, which says nothing at the call site about whether the user goes on to home. Offer a readable way to ask for each variant by name, and keep the existing construction working for flags computed at runtime.

Today the one convenient way to build this route is the constructor taking a single boolean, which simply stores its argument in continueToHome. A call such as new AuthRoute$CollectPhone(true) compiles and works, but its meaning lives only in the parameter name, which a reader in Java does not see at the call. An inverted literal is equally valid code and easy to miss in review. The flag also outlives this step: the handler that moves on to phone verification reads route.continueToHome and hands it to AuthRoute$VerifyPhone, so a wrong value here is carried into the next route.

I want a named factory for each value, and Companion is the natural home because it already offers serializer() and callers can reach it without an instance. An enum in place of the boolean would read well too, but it would change the type of a field that other code already passes along as a boolean, which is far too much for a readability gain. Shared constants are another possibility, but a factory that calls the constructor stays closest to what callers do now and adds no static state whose initialisation order I would have to consider.

With the present lines, asking for the home variant means writing new AuthRoute$CollectPhone(true), giving continueToHome equal to true. With the new lines, Companion.continuingToHome() makes that same constructor call and yields true, while Companion.notContinuingToHome() yields false. I name the second one as a plain negation because the code does not say where the user lands instead, and I would rather not suggest a destination.

The boolean constructor keeps its signature and body, since a flag known only at runtime still needs it; it only gains a comment pointing literal callers to the factories. No existing caller has to move. A test should pin that each factory sets the flag its name promises, as swapping the two literals is the one realistic mistake here.

@@ -64,6 +64,10 @@
         return Boolean.hashCode(this.continueToHome);
     }
 
+    /**
+     * For a flag that is only known at runtime. Where the value is fixed, the named factories on
+     * Companion say at the call site which variant is meant.
+     */
     public AuthRoute$CollectPhone(boolean continueToHome) {
         super();
         this.continueToHome = continueToHome;
@@ -154,6 +158,21 @@
     }
 
     public static final class Companion {
+        /**
+         * Route to the phone collection step with continueToHome set.
+         */
+        public final AuthRoute$CollectPhone continuingToHome() {
+            return new AuthRoute$CollectPhone(true);
+        }
+
+        /**
+         * Route to the phone collection step with continueToHome cleared. The flag is still
+         * written when the route is serialized, because it is required on the wire.
+         */
+        public final AuthRoute$CollectPhone notContinuingToHome() {
+            return new AuthRoute$CollectPhone(false);
+        }
+
         public final KSerializer serializer() {
             // Returns the shared singleton rather than building a serializer per call.
             return $serializer.INSTANCE;
